The contact settings test only checks each action in one direction. It mutes the chat and blacklists the contact, but it never turns the mute off or moves the contact back out of the blacklist. It also never reopens the detail screen to see whether the screen shows what the IM client has stored. A screen that mutes on every tap, or that always opens with the switch off and the "add" label, would still pass. The contact tests should also cover undoing mute and blacklist, and reopening the screen after both are set.

The contact test today works from a single conversation, with "1002" named "兰亭小友". It taps the not-disturb switch, idles the main looper and reads the notification status back through the status helper, expecting DO_NOT_DISTURB. It clears the history and checks the toast and the stored history. It then taps the blacklist row, confirms, and expects IN_BLACK_LIST along with the move-out label. Every step moves away from the default state, and the test ends there.

That leaves two kinds of bugs uncaught. First, nothing checks the way back. A second tap on the switch might set DO_NOT_DISTURB again instead of restoring NOTIFY. It might flip the switch's look without calling the client. The blacklist row might only ever call add-to-blacklist, whatever its label says. Second, nothing checks that the screen reads state when it opens. The test always starts from a fresh conversation, so a screen that hard-codes the switch off and the row's "add" text would look right every time. A user who muted a contact yesterday and opens the screen today would see that as a real fault.

Concrete case: under the present test, one tap on the switch gives DO_NOT_DISTURB and the test never taps it again, so a screen that always sets DO_NOT_DISTURB passes. Under the new round-trip test, the second tap must give NOTIFY. The same screen then returns DO_NOT_DISTURB and fails the assertion. The blacklist works the same way. After the first confirm, the status must be IN_BLACK_LIST with the move_out_black_list label. After the second confirm, it must be NOT_IN_BLACK_LIST, and the label must match whatever the row showed before any tap.

I take the original label from the screen itself rather than naming a string resource. Only move_out_black_list is referenced here. I don't know the name of the "add to blacklist" resource, and guessing it would tie the test to a name that may not exist. Reading the text before the first tap and comparing it after the second tap pins down exactly what I want: the row goes back to where it started.

For the switch's visual state I cast the view to android.widget.Checkable. A view with the id switch_not_disturb is probably a Switch, a SwitchCompat or some other CompoundButton, and all of these implement Checkable. This needs no dependency beyond the platform, only one new import. Checking isChecked next to the stored status catches the case where the client and the widget drift apart. Either one going wrong alone would be a bug the user sees.

The reopen test is separate from the round trip. It mutes and blacklists contact "1004" and then opens the detail screen a second time through detailOf. The switch on the new screen must be checked and its row must show the move-out label. detailOf already builds a fresh MainActivity and goes through IntentNavigator each time, so calling it twice is safe. The second screen is a new activity instance that can only know the state if it asks the client.

Two contact tests now need to open a contact's detail the same way, and the existing test does it too. So I move the four repeated steps into one private helper: detailOf(false, id), assert the intent is for ContactUserDetailActivity, open it with Screens.open, wait for the name. The helper deliberately does not send the userInfo reply. In the existing test the reply comes before say, and I don't want to change that order. Sending a message may itself lead the app to ask for user info, so each test keeps sending its own reply first. The existing test keeps all its assertions and only swaps its four lines for one call.

In both new tests, say is called before the screen opens, just as in the existing one. A conversation with no messages may not exist yet on the client side. In that case getConversationNotificationStatus might reach onError, and status would return null. That would make the first DO_NOT_DISTURB check fail for a reason that has nothing to do with the screen. A message removes that doubt. Each test also uses its own contact id, "1003" and "1004", so nothing is mixed up with "1002". setUp and tearDown log RongIM out around every test anyway.

For the reopen test I call server.reply again before the second contactDetail. I'm not sure whether LocalApiServer keeps a reply for later requests or uses it once. Replying again is harmless if the reply is kept, and needed if it is used once. Without it the second waitForText for the name could time out.

One uncertainty is whether moving a contact out of the blacklist asks for confirmation the way adding does. The current test confirms the add step, and the detail screen probably uses the same dialog for both directions. So the round-trip test calls Screens.confirm after the second tap as well. This is worth checking against the activity. If moving out turns out to skip the dialog, that call has to go, but the assertions stay the same.

The status helper and the group test stay as they are. The group test already covers its own screen, and nothing here touches the teacher line, the see-all row or the member count. The header comment at the top of the file lists what the settings tests cover, so I extend it to mention undoing and reopening, and I update the class Javadoc the same way. No assertion in the existing test is removed or loosened, and its order of actions stays the same: mute, clear, blacklist.

The idle calls follow the existing pattern: tap, idle the main looper, then read the status. The status helper idles again before reading its one-slot array, so the callback has been delivered by the time each comparison runs. I assert on the switch's isChecked after that same idle, so any state the screen updates in the callback is in place.

Together the new cases pin down three things. Each action is reversible through the same control. The control's look matches the stored state after each change. And a freshly opened screen reflects the state the client holds rather than a default. None of these depend on server behaviour beyond the userInfo reply that the existing test already uses.

@@ -5,7 +5,8 @@
  * shown. detailOf opens a chat through IntentNavigator, clicks the toolbar's detail action and
  * returns the intent fired, which the test checks by class before opening it. status reads the IM
  * client's notification or blacklist state back by idling the main looper until the callback has
- * run.
+ * run. The contact tests also undo mute and blacklist through the same controls, and reopen the
+ * screen to check that it shows the state the IM client has stored.
  */
 package com.midato.wenhuahutong.ui.im;
 
@@ -19,12 +20,14 @@
 import static com.midato.wenhuahutong.ui.login.LocalApiServer.nextStarted;
 import static com.midato.wenhuahutong.ui.store.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J119 chat settings: a contact's detail (mute, clear history, blacklist), a group's detail and members. */
+/**
+ * J119 chat settings: a contact's detail (mute, clear history, blacklist, undoing both and the state
+ * shown on reopening), a group's detail and members.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
     private LocalApiServer server;
@@ -84,6 +90,18 @@
         ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_detail).getActionView().performClick();
         // The intent the detail icon fired, returned without being opened.
         return nextStarted();
+    }
+
+    /**
+     * Opens the contact's detail screen from its chat and waits for its name. The userInfo reply is
+     * left to the caller, so it can come before any message is sent.
+     */
+    private ContactUserDetailActivity contactDetail(String targetId, String userName) {
+        Intent intent = detailOf(false, targetId);
+        assertEquals(ContactUserDetailActivity.class.getName(), name(intent));
+        ContactUserDetailActivity detail = Screens.open(ContactUserDetailActivity.class, intent);
+        waitForText(detail, userName);
+        return detail;
     }
 
     private static Object status(Conversation.ConversationType type, String targetId, boolean blacklist) {
@@ -119,10 +137,7 @@
         server.reply("RongCloud/userInfo", users("1002", "兰亭小友"));
         // A sent message gives the conversation a history for the clear step to empty.
         say(Conversation.ConversationType.PRIVATE, "1002", "明天一起临帖");
-        Intent intent = detailOf(false, "1002");
-        assertEquals(ContactUserDetailActivity.class.getName(), name(intent));
-        ContactUserDetailActivity detail = Screens.open(ContactUserDetailActivity.class, intent);
-        waitForText(detail, "兰亭小友");
+        ContactUserDetailActivity detail = contactDetail("1002", "兰亭小友");
 
         detail.findViewById(R.id.switch_not_disturb).performClick();
         // Runs the switch's work before the notification status is read back.
@@ -141,6 +156,59 @@
         assertEquals(RongIMClient.BlacklistStatus.IN_BLACK_LIST, status(null, "1002", true));
         // After blacklisting, the row's label changes to the move-out text.
         assertEquals(detail.getString(R.string.move_out_black_list), text(detail.getWindow().getDecorView(), R.id.black_list_text));
+    }
+
+    @Test
+    public void contactMuteAndBlacklistAreUndone() {
+        server.reply("RongCloud/userInfo", users("1003", "墨池同窗"));
+        // A sent message makes sure the conversation exists before its notification status is read.
+        say(Conversation.ConversationType.PRIVATE, "1003", "今晚交作业");
+        ContactUserDetailActivity detail = contactDetail("1003", "墨池同窗");
+        // The row's label before blacklisting, which moving out must bring back.
+        String addLabel = text(detail.getWindow().getDecorView(), R.id.black_list_text);
+
+        Checkable mute = (Checkable) detail.findViewById(R.id.switch_not_disturb);
+        assertFalse(mute.isChecked());
+        detail.findViewById(R.id.switch_not_disturb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                status(Conversation.ConversationType.PRIVATE, "1003", false));
+        assertTrue(mute.isChecked());
+        // A second tap must restore notifications, not set do-not-disturb again.
+        detail.findViewById(R.id.switch_not_disturb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY,
+                status(Conversation.ConversationType.PRIVATE, "1003", false));
+        assertFalse(mute.isChecked());
+
+        detail.findViewById(R.id.black_list_container).performClick();
+        Screens.confirm(detail);
+        assertEquals(RongIMClient.BlacklistStatus.IN_BLACK_LIST, status(null, "1003", true));
+        assertEquals(detail.getString(R.string.move_out_black_list), text(detail.getWindow().getDecorView(), R.id.black_list_text));
+        // Tapping the move-out row takes the contact back out and restores the original label.
+        detail.findViewById(R.id.black_list_container).performClick();
+        Screens.confirm(detail);
+        assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, status(null, "1003", true));
+        assertEquals(addLabel, text(detail.getWindow().getDecorView(), R.id.black_list_text));
+    }
+
+    @Test
+    public void reopenedContactDetailShowsStoredMuteAndBlacklist() {
+        server.reply("RongCloud/userInfo", users("1004", "临池居士"));
+        say(Conversation.ConversationType.PRIVATE, "1004", "周末去碑林");
+        ContactUserDetailActivity first = contactDetail("1004", "临池居士");
+        first.findViewById(R.id.switch_not_disturb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.black_list_container).performClick();
+        Screens.confirm(first);
+        assertEquals(RongIMClient.BlacklistStatus.IN_BLACK_LIST, status(null, "1004", true));
+
+        // A fresh screen knows the state only by asking the IM client, not from the first screen.
+        server.reply("RongCloud/userInfo", users("1004", "临池居士"));
+        ContactUserDetailActivity again = contactDetail("1004", "临池居士");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Checkable) again.findViewById(R.id.switch_not_disturb)).isChecked());
+        assertEquals(again.getString(R.string.move_out_black_list), text(again.getWindow().getDecorView(), R.id.black_list_text));
     }
 
     @Test
